The controller remembers only one game page, and any page being destroyed wipes that memory. When one game replaces another, the old page's late destroy makes the controller forget the new page. Likewise, when a page opened over another closes, the earlier page is still open but no longer known. The next request for the game on screen then opens a duplicate instead of bringing it forward. Keep track of every game page still open, reuse the most recent one when it shows the requested game, and otherwise finish all of them. Existing callers must keep working unchanged.

The controller holds its state in a single nullable field, `gameTask`. `onCreate` overwrites that field with whatever page has just registered, and `onDestroy` sets it to null without asking which page is going away. `beforeCreate` relies entirely on the field: if it is null, the function returns true and the caller goes on to create a page.

That is wrong whenever two page lifetimes overlap, and `beforeCreate` itself produces such an overlap. When the tracked page shows another game, it calls `finish()` on that page's activity and returns true. Android does not run `onDestroy` inside `finish()`; the callback usually arrives later, often after the next activity has been created. The replaced page therefore probably reports its destruction after its successor has registered, and the null assignment wipes out the successor.

Take a live page A for game "1" and a call to `beforeCreate("2")`. A is finished, the result is true, page B registers, and then A's destroy callback sets `gameTask` to null. A second `beforeCreate("2")` now returns true although B is live and shows "2", so a duplicate opens. With the new lines, A is dropped as soon as B registers because it is already finishing, and A's callback leaves B tracked because B's activity is neither destroyed nor finishing. The second call finds B, moves its task to the front and returns false.

The other case is a page that registers without a replacement having happened first. If A shows "1" and B for "2" registers while A is still live, A is forgotten at once. When the user closes B, the field becomes null, and `beforeCreate("1")` returns true with A still open. With a list, closing B leaves A as the newest entry, so the same call brings A forward and returns false.

The obvious narrow fix is to pass the dying activity or `GameTask` to `onDestroy` and compare it with the field. That would change a signature that pages probably call without arguments, and it would still lose A in the second case. Asking each tracked activity about its own state avoids both problems. Android marks an activity as destroyed before it invokes `onDestroy`, so a page that calls the controller from that callback is already recognised as dead, including when it is being recreated rather than finished. I still have to check that no page calls the controller's `onDestroy` earlier than that. If one does, its entry simply stays until a later call finds the activity dead.

I considered searching the whole list for the requested game, but I want only the newest live page to be eligible for reuse. `moveActivityToFront` moves a task, not an activity, so if an older page shares a task with a newer one, the newer page would still be on top after the move. When the newest page shows a different game, every live page is finished and true is returned. For A under B and a request for "1", the result is therefore true, as it is today, but A is now finished as well instead of being left running unnoticed. With a single tracked page, `beforeCreate` gives the same results and takes the same actions as before.

Some details need care. `BzActivityRecord.finish()` should still run once per replacement and before the pages are finished, so it stays outside the loop. The loop should walk a copy of the list, because a page could override `finish()` in a way that leads back into `onDestroy` and modifies the list during iteration. I also do not clear the list at that point: if an activity declines to finish, it stays tracked, just as it stays in the field today. If the same activity registers twice, the later `GameTask` has to replace the earlier one, which matches the present overwrite.

Holding several `GameTask` objects means holding several activities, so dead ones must not linger. Dropping them in `onCreate`, `onDestroy` and `beforeCreate` keeps the list down to live pages even if one callback is missed. The liveness condition then serves both the list and `moveActivityToFront(activity)`, so I want it in one helper rather than written out twice. The two comments that describe a single tracked page have to change too. `BaseH5GameActivity` calls `beforeCreate` with a game id converted to a string and branches on a false result, and both the signature and the meaning of that result stay as they are.

Tests should pin the order of events: register A, request another game, register B, mark A destroyed, call `onDestroy`, and expect a request for B's game to return false. A second test should close B over a live A and expect A to be reused. A third should keep two pages live, request a third game, and expect both activities to be finished and the result to be true. A request with no page tracked, or with only dead ones, should return true.

@@ -1,7 +1,8 @@
 /*
- * Tracks the game page open in this process and decides, before a new page is created, whether to
- * reuse or replace it. onCreate and onDestroy set and clear the tracked GameTask, beforeCreate
- * consults it, and the move-to-front helpers bring a task forward through ActivityManager.
+ * Tracks the game pages open in this process and decides, before a new page is created, whether to
+ * reuse the newest or replace them all. onCreate adds a GameTask, onDestroy drops those whose page
+ * is dead, beforeCreate consults the rest, and the move-to-front helpers bring a task forward
+ * through ActivityManager.
  */
 package com.valvonor.bizhewan.kotiln.ui.h5game
 
@@ -18,46 +19,60 @@
     private val activityManager =
         MyApplication.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    private var gameTask: GameTask? = null
+    // Pages in the order they were created, newest last.
+    private val gameTasks = mutableListOf<GameTask>()
 
     private var bz_uid = ""
 
     fun onCreate(gameTask: GameTask) {
-        this.gameTask = gameTask
-    }
-
-    fun onDestroy() {
-        gameTask = null
+        dropDeadPages()
+        // An activity that registers again replaces its earlier entry.
+        gameTasks.removeAll { it.ownerActivity === gameTask.ownerActivity }
+        gameTasks.add(gameTask)
     }
 
     /**
-     * Returns false only when a live page already shows gid, bringing its task to front instead. A
-     * live page for another game is finished and true returned; with no tracked page or a dead
-     * one, true.
+     * A replaced page may be destroyed after its successor was created, so only dead pages are
+     * dropped here.
+     */
+    fun onDestroy() {
+        dropDeadPages()
+    }
+
+    /**
+     * Returns false only when the newest live page already shows gid, bringing its task to front
+     * instead. If it shows another game, all live pages are finished and true returned; with no
+     * live page, true.
      */
     fun beforeCreate(gid: String): Boolean {
-        var active = true
-        gameTask?.let { task ->
-            task.ownerActivity.let {
-                val isActive = !it.isDestroyed && !it.isFinishing
-                if (isActive) {
-                    if (TextUtils.equals(task.gameId, gid)) {
-                        gameTask?.taskId?.let { taskId -> moveActivityToFront(taskId) }
-                        active = false
-                    } else {
-                        BzActivityRecord.finish()
-                        gameTask?.ownerActivity?.finish()
-                    }
-                }
-            }
+        dropDeadPages()
+        val newest = gameTasks.lastOrNull() ?: return true
+        if (TextUtils.equals(newest.gameId, gid)) {
+            newest.taskId?.let { taskId -> moveActivityToFront(taskId) }
+            return false
         }
-        return active
+        finishPages()
+        return true
+    }
+
+    private fun finishPages() {
+        BzActivityRecord.finish()
+        // Iterate over a copy, finish() may lead back into onDestroy.
+        gameTasks.toList().forEach { it.ownerActivity.finish() }
+    }
+
+    private fun dropDeadPages() {
+        gameTasks.removeAll { !isLive(it.ownerActivity) }
+    }
+
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     fun moveActivityToFront(activity: Activity?) {
         try {
             activity?.let {
-                if (!it.isDestroyed && !it.isFinishing) {
+                if (isLive(it)) {
                     // MOVE_TASK_WITH_HOME moves the task with the home activity behind it.
                     activityManager.moveTaskToFront(it.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
                 }
